Subclasses of DatabaseContext cannot group several SQL statements into one unit of work. The connection is opened in JDBC's default mode, where each statement commits by itself, so a failure halfway through a series leaves the earlier changes in the database and a rollback has nothing to undo. We want an opt-in, chosen when the context is created, that keeps work pending until the subclass explicitly commits it. Subclasses in other packages need a way to do that commit. Uncommitted work must be discarded when the context is closed. Contexts created as they are today must behave exactly as before.

The connection comes straight from DriverManager.getConnection and is stored in conn with nothing done to it in between. JDBC says a new connection starts in auto-commit mode, so unless a driver or URL departs from that, every statement run on it is its own transaction. The class has a protected rollback, which suggests that somebody meant several statements to belong together, but on such a connection there is never anything pending for it to undo. Since rollback catches every exception and ignores it, nobody finds out that it achieved nothing.

A second gap goes with the first. Even if the mode were changed, a subclass needs a way to end the transaction successfully. getConnection is package-private, and so is the conn field, so a subclass in another package cannot use either of them to commit. Rollback is available to it and a plain commit is not. Both halves have to be supplied for the feature to be usable.

I make the mode a constructor argument. The alternative is a setter, but then I would have to define what happens when it is called on an open connection with work pending, and JDBC commits the current transaction when the mode changes in the middle of one. Fixing the choice at construction avoids that, because the connection is opened lazily and the choice is always known by then. The existing one-argument constructor delegates with false, so its callers still get the driver loading and the db assignment exactly as now. The no-argument constructor leaves the new field at its default of false, which is also the present behaviour.

The mode has to be applied where the connection is opened, so that no statement can run on it first. There is one trap: if I assigned conn and then called setAutoCommit(false), a failure of that call would leave a connection in the wrong mode in the field, and the next getConnection would hand it out because conn is no longer null. So I hold the new connection in a local variable, switch it, and assign conn only once that has worked. If the switch fails I close the connection and rethrow, and the surrounding catch turns the failure into a DatabaseException as it does for a failed open. Should that close fail as well, its message is the one reported, which I accept for such a rare case.

Take two inserts where the second breaks a constraint. Today, on a default connection, the first insert is committed as soon as it finishes, the second throws, and one row remains whatever the caller does next. With the new argument set to true, the first insert is only pending when the second throws. A rollback then discards it and the table ends with 0 new rows. If both inserts succeed and the subclass commits, both rows become permanent together.

Closing needs care in the new mode. JDBC leaves it to the driver what happens to an active transaction on close: some commit it, some roll it back, and some refuse to close. The existing catch in closeDB would hide a refusal, conn would be set to null, and the connection would leak. I therefore roll back before conn is closed, which makes abandoned work disappear predictably. I do it only when the new mode was requested, so ordinary contexts close as they do now, and only when conn is not null, because rollback probably goes through getConnection and would otherwise open a connection just to shut it.

For the commit itself I ask the connection for its mode and do not rely on the flag. If the connection is in auto-commit mode, the method returns quietly, since the work is already permanent and the JDBC contract has commit throw there. That lets a subclass be written once and used with either kind of context. Asking the connection also covers a class in the same package that has switched the mode itself. When nothing has been opened yet, there is nothing to commit, and the method must not open a connection.

Unlike rollback, commit lets its SQLException through. A caller who believes data was saved when it was not is much worse off than one who misses a failed undo. I also leave the method non-final, although rollback is final, so that a subclass which already has a protected or public method of that signature probably still compiles. A private one would clash, so the subclasses should be checked for that.

The mode has consequences that the constructor comment should spell out. The execute helpers have variants with a rollback argument, and a helper that rolls back after a failure now undoes everything since the last commit, not just the failing statement. That is what a unit of work calls for, and a caller who wants to carry on can pass false. Queries also take part in the transaction, so a context that only reads may hold locks for longer and gains nothing from the option.

A test can register a small stub driver that returns recording connections. It should pin that the one-argument constructor never calls setAutoCommit, that the new mode calls it with false before any statement is created, and that a failing setAutoCommit closes the connection and leaves the next call to open a fresh one. It should also check that closeDB rolls back before it closes in the new mode only, that closing an unused context opens nothing, and that commit reaches the connection only when auto-commit is off.

@@ -29,6 +29,12 @@
 	Connection conn;
 	Statement statement;
 
+	/**
+	 * true if work on conn stays pending until commit is called, false if the connection keeps
+	 * the mode the driver opened it in.
+	 */
+	private boolean manualCommit;
+
 	public DatabaseContext()
 	{
 		super();
@@ -39,6 +45,24 @@
 
 	public DatabaseContext(Database db)
 	{
+		this(db, false);
+	}
+
+	/**
+	 * Creates a context that can group several statements into one transaction.
+	 * 
+	 * With manualCommit set, nothing is permanent until {@link #commit()} is
+	 * called, and closeDB discards whatever is still pending. A statement that
+	 * fails and rolls back undoes all work since the last commit, not only its
+	 * own.
+	 * 
+	 * @param db
+	 * @param manualCommit
+	 *            true to turn off auto-commit on the connection, false to leave
+	 *            the connection as the driver opens it
+	 */
+	public DatabaseContext(Database db, boolean manualCommit)
+	{
 		super();
 		try
 		{
@@ -52,6 +76,7 @@
 					+ Globals.getProperty("DbDriver"));
 		}
 		this.db = db;
+		this.manualCommit = manualCommit;
 	}
 	
 	/**
@@ -88,7 +113,21 @@
 		{
 		    try 
 		{
-		    conn = DriverManager.getConnection(Globals.getProperty("jdbc.db.name"));
+		    Connection opened = DriverManager.getConnection(Globals.getProperty("jdbc.db.name"));
+		    if (manualCommit)
+		    {
+			try
+			{
+			    opened.setAutoCommit(false);
+			}
+			catch (SQLException e)
+			{
+			    // Never keep a connection that is in the wrong commit mode.
+			    opened.close();
+			    throw e;
+			}
+		    }
+		    conn = opened;
 		}catch(SQLException sqle)
 		{
 		    throw new DatabaseException(sqle.getMessage());
@@ -110,6 +149,9 @@
 			// ignore any problems closing the statement
 		}
 		statement = null;
+		// What close does with a pending transaction depends on the driver, so end it here.
+		if (manualCommit && conn != null)
+			rollback();
 		try
 		{
 			if (conn != null)
@@ -342,4 +384,19 @@
 			// ignore any problems with this rollback action
 		}
 	}
+
+	/**
+	 * Makes the work of the current transaction permanent. Does nothing if no
+	 * connection is open or if the connection commits each statement itself.
+	 * 
+	 * @exception SQLException
+	 *                if the commit fails
+	 */
+	protected void commit() throws SQLException
+	{
+		if (conn != null && !conn.getAutoCommit())
+		{
+			conn.commit();
+		}
+	}
 }
